The match center title always shows two names with a bar between them, whatever the names hold. An empty or blank competition or round name leaves a stray bar at the edge of the title, spaces around a name widen the gap, and a round named like its competition prints the same words twice. Blank parts should vanish along with their separator, outer white space should not show, and a repeated name, ignoring case, should appear once. With nothing to show, the title should be empty. Titles with two clean, different names, and the stored values, must stay as they are.

The title is built in onNavigationEvent with a fixed pattern: the competition name upper-cased and wrapped, then a literal " | ", then the round name upper-cased and wrapped. Nothing in between asks whether either name has any visible text. The separator is therefore tied to the position in the code and not to the presence of something on both sides of it. That is fine for "Cup" and "Final", and wrong as soon as one of the names has nothing to show.

The constructor comment only demands that both names be non-null, so an empty string is a legal argument. CompetitionMatchCenterViewModel builds its subtitle from a competition name, a round name and a round number, and those values probably come from a feed where a round without a proper name is quite possible. Rejecting blank names in the constructor would turn an ugly title into a crash, so I want the rendering to cope with them instead.

A concrete case is competition name "", round name "Final" and a null week day. Under the present lines the first append adds nothing visible, the separator goes in regardless, and the result reads " | FINAL", leaving aside any invisible direction marks. With the new lines the empty competition part is skipped, the builder is still empty when the round arrives, so no separator is written and the title is simply "FINAL".

The second case is repetition. With "Super Cup", "SUPER CUP" and week day 2, the present code gives "SUPER CUP | SUPER CUP | " followed by the formatted resource string. Upper-casing has already removed the only difference between the two names, so the reader sees the same words twice. The new code compares the two displayed forms, finds them equal, and produces "SUPER CUP | " followed by that same resource string.

The rule for separators belongs in one place. I add appendPart, which ignores an empty part, writes the separator only when the builder already holds something, and then appends the wrapped text. Since every part goes through it, a bar can only ever stand between two parts. The alternative is a set of conditions around each existing append, but with three optional parts those conditions multiply, and the week-day part would need to know whether either name was printed.

Another option is to collect the parts in a list and join them at the end. It would work, but the week-day code is written around the shared builder, and its comment describes returning after the round name when the number is null, 0 or -1. Keeping the builder lets that branch stay as it is, apart from its final appends. I prefer that to restructuring the decision about the number, which is not what is wrong here.

The text of each name is prepared by toTitleName, which cuts white space at both ends and then upper-cases. I keep Locale.ROOT because the existing comment gives a good reason for it: the same name gives the same letters on every device. The order matters little for the letters, but stripping first means a name made only of spaces becomes an empty string, and appendPart then needs just one emptiness check.

String.trim is the obvious tool for the stripping, but it only removes characters up to the ordinary space, so a non-breaking space would survive and a name holding just that character would still count as text. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar excludes tabs and line feeds. Asking both covers the two groups, so isOuterSpace combines them. White space inside a name is left untouched, because I have no reason to second-guess how a name is spelled.

Comparing after toTitleName rather than on the raw strings is deliberate. A raw comparison would miss "Super Cup" against "SUPER CUP", as well as a name with a trailing space, and in both cases the displayed words are identical. I do not go further and look for one name inside the other. A round called "Cup Final" in a competition called "Cup" carries its own meaning, and shortening it would be guesswork.

Direction handling has to stay as it is per part. Each name and the week-day string is wrapped separately so that mixed right-to-left and left-to-right text keeps its order around the bars, and appendPart does exactly that with the BidiFormatter handed to it. Wrapping happens after the emptiness check, on the cleaned text. The separator stays outside the wrapped pieces, as it is today.

When both names are blank and no week day is added, the present result is a lone bar with its spaces, and the new one is an empty builder. That is a visible difference for a caller that tests the length of the text, and I think it is the right one, since an empty title can be hidden while a bar cannot. When both names are blank but the week day is positive, the formatted resource string stands alone with no bar in front.

I do not clean the names in the constructor. Doing so would change what equality and parceling work with, and two wrappers built from different raw text could start to compare as equal. This is a display concern, so it stays in the display method, and the constructor's signature and its acceptance of any non-null string remain. The view model's call with two names and a number needs no change.

Several comments have to follow the behaviour. The description at the top promises two names joined by a bar, which is no longer always so. The constructor comment should say that blank or equal names are accepted and stored as given. The remark about the returned builder should mention that it can be empty, and the note on week days gains an example with a missing competition name beside the existing one.

A test should pin "Cup", "Final", null giving "CUP | FINAL" in a left-to-right locale, so the ordinary title is shown not to move. Beside it I want a blank name on either side, a name holding only a non-breaking space, " Cup " printing as "CUP", the repeated name with differing case, and both names blank with and without a positive week day. A last check should confirm that a wrapper built with " Cup " still differs from one built with "Cup".

@@ -1,8 +1,10 @@
 /*
  * An immutable, parcelable title made of a competition name, a round name and an optional week day
- * number. onNavigationEvent renders it for display as the two names upper-cased and joined by " |
- * ", adding a formatted week-day string only when the number is positive, with each part
- * direction-wrapped by BidiFormatter. writeToParcel and the nested creator use a matching field
+ * number. onNavigationEvent renders it for display as the two names, stripped of outer white
+ * space, upper-cased and joined by " | ", adding a formatted week-day string only when the number
+ * is positive, with each part direction-wrapped by BidiFormatter. A blank name is left out
+ * together with its separator, and a round name that repeats the competition name is not shown a
+ * second time. writeToParcel and the nested creator use a matching field
  * order with a presence flag for the week day, and equals, hashCode and toString cover all three
  * fields.
  */
@@ -30,6 +32,10 @@
     private static int flowStateB = 1;
     private static int initSeed = 1;
     private static int flowStateA;
+    /**
+     * Stands between two parts of the rendered title, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = " | ";
     private final String competitionName;
     private final String roundName;
     /**
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Both names must be non-null; the week day is stored as given, including null, zero or
-     * negative values.
+     * Both names must be non-null but may be blank or equal; they are stored as given and only
+     * tidied when rendered, so equals and parceling still work on the text passed in here. The
+     * week day is stored as given too, including null, zero or negative values.
      */
     public MatchCenterTitleStringWrapper(String competitionName, String roundName, Integer num) {
         Intrinsics.checkNotNullParameter(competitionName, "");
@@ -133,24 +140,19 @@
     public final CharSequence onNavigationEvent(Context context) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(context, "");
-        // Each part is wrapped separately so mixed right-to-left and left-to-right names keep
-        // their order around the separators.
         BidiFormatter instance = BidiFormatter.getInstance();
         StringBuilder sb = new StringBuilder();
-        String str = this.competitionName;
-        // Locale.ROOT makes upper-casing independent of the device locale, so the same name gives
-        // the same letters everywhere.
-        Locale locale = Locale.ROOT;
-        String upperCase = str.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "");
-        sb.append(instance.unicodeWrap(upperCase));
-        sb.append(" | ");
-        String upperCase2 = this.roundName.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase2, "");
-        sb.append(instance.unicodeWrap(upperCase2));
-        // Only a week day above zero adds a part; null, 0 or -1 return after the round name.
-        // Example: "Cup", "Final", 2 gives "CUP | FINAL | " followed by the resource string
-        // formatted with "2".
+        String competitionPart = toTitleName(this.competitionName);
+        String roundPart = toTitleName(this.roundName);
+        appendPart(sb, instance, competitionPart);
+        // Compared in displayed form, so "Super Cup" and "SUPER CUP" count as the same name and
+        // the title shows it once.
+        if (!roundPart.equals(competitionPart)) {
+            appendPart(sb, instance, roundPart);
+        }
+        // Only a week day above zero adds a part; null, 0 or -1 return with the names alone.
+        // Examples: "Cup", "Final", 2 gives "CUP | FINAL | " followed by the resource string
+        // formatted with "2"; "", "Final", null gives "FINAL".
         if (this.weekDay != null) {
             int i2 = flowStateA + 47;
             flowStateB = i2 % 128;
@@ -170,10 +172,10 @@
             // result is wrapped like the names.
             String string = context.getString(2131952547, String.valueOf(this.weekDay.intValue()));
             Intrinsics.checkNotNullExpressionValue(string, "");
-            sb.append(" | ");
-            sb.append(instance.unicodeWrap(string));
-        }
-        // Returns the builder itself, new on each call, as the CharSequence.
+            appendPart(sb, instance, string);
+        }
+        // Returns the builder itself, new on each call, as the CharSequence. It is empty when both
+        // names are blank and no week day was added.
         return sb;
     }
 
@@ -301,6 +303,50 @@
         parcel.writeInt(value);
     }
 
+    /**
+     * Adds one part to the title, preceded by the separator unless it is the first. An empty part
+     * adds nothing, so no separator is left without text on both sides.
+     */
+    private static void appendPart(StringBuilder sb, BidiFormatter formatter, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        // Each part is wrapped separately so mixed right-to-left and left-to-right names keep
+        // their order around the separators.
+        sb.append(formatter.unicodeWrap(part));
+    }
+
+    /**
+     * Gives the displayed form of a name: outer white space removed, then upper-cased. A name made
+     * only of white space gives an empty string; white space inside a name is kept.
+     */
+    private static String toTitleName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isOuterSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        // Locale.ROOT makes upper-casing independent of the device locale, so the same name gives
+        // the same letters everywhere.
+        String upperCase = name.substring(start, end).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "");
+        return upperCase;
+    }
+
+    /**
+     * isWhitespace covers tabs and line feeds but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isOuterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static {
         int i = initSeed + 19;
         initState = i % 128;
